Backup contact rows show whether a contact is picked only through the toggle inside the row. The row is what takes the tap, but accessibility services see it as an ordinary clickable element with no checked state. Screen reader users should get the row as a single checkable element that reports its current state, without the toggle as a second stop. Appearance and tap handling should stay the same.

In `bindItem` the checked state goes to one view and the tap goes to another. `toggleButton.setChecked` receives `checkableAddress.isChecked()`, while `ClickUtils.setClickListener` attaches the `ProfileActionHandler` to `addressItemBinding.root`. For a sighted user the two read as one control. For an accessibility service the root is a clickable node that says nothing about being checkable, and the state belongs to a child that does not carry this click listener. How much of the child's state gets spoken with the row is then up to the screen reader.

I want the root to expose the state itself. An `AccessibilityDelegateCompat` on the root does that without changing the layout or the click path, and it comes from androidx.core, which already supplies `ContextCompat` here. The alternative is a state description on the root, but that needs translated wording for both states. The checkable and checked flags let the screen reader use its own words. I also fill in the checked flag on accessibility events, because a click event from the row should carry the state as well as the node.

The delegate has to be set in `bindItem`, because it depends on the item. Rows are reused, so each bind replaces the delegate with one for the current `checkableAddress`, and a reused row cannot report the previous contact. The delegate calls `isChecked()` when it is asked and does not copy the value, so an item that is changed in place is reported correctly. If a tap replaces the item instead, the click event may still carry the old value until the row is bound again; which of the two happens depends on the handler and still has to be checked. `RecyclerView` also installs its own item delegate when accessibility is on, and it should keep and call the one it finds, but I want to confirm that with the library version in use.

Once the row reports the state, the toggle would repeat it or form a second stop. I therefore mark `toggleButton` as not important for accessibility in `createBinding`, next to its background, since this never varies by item. It stays visible and is still set by `setChecked`. The row's click listener is untouched, so activating the row runs the same handler as before.

For an item whose `isChecked()` returns true, the present code gives a root node with checkable false and checked false, although the toggle is on. With the delegate, both are true. For an unchecked item the root node goes from checkable false to checkable true, with checked false, so "not picked" becomes distinguishable from "not a choice at all". A test should bind a checked item and then an unchecked one to the same row and read the root's node info after each bind. It should also assert that the toggle is not important for accessibility. `BackupContactListFragment` constructs the adapter, and the constructor does not change, so that call needs no update.

@@ -7,8 +7,13 @@
 package app.settings.notifications
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.adapter.delegate.ItemDiffCallback2
 import app.util.ClickUtils
 import app.databinding.ToggleButtonBinding3
@@ -39,6 +44,28 @@
             addressItemBinding.root,
             ProfileActionHandler(addressItemBinding, this, checkableAddress, 1)
         )
+        // Replaced on every bind so that a reused row reports the state of its current item.
+        ViewCompat.setAccessibilityDelegate(
+            addressItemBinding.root,
+            CheckableRowDelegate(checkableAddress)
+        )
+    }
+
+    /** Exposes the row, which takes the taps, as a checkable element with the item's state. */
+    private class CheckableRowDelegate(
+        private val checkableAddress: CheckableAddress
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCheckable(true)
+            info.setChecked(checkableAddress.isChecked())
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.setChecked(checkableAddress.isChecked())
+        }
     }
 
     override fun createBinding(parent: ViewGroup): androidx.databinding.ViewDataBinding {
@@ -57,6 +84,9 @@
             2131231466
         )
         addressItemBinding.toggleButton.setBackground(drawable)
+        // The row root reports the checked state, so the toggle is not a separate stop for
+        // screen readers.
+        addressItemBinding.toggleButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
         return addressItemBinding
     }
 }
